Older chat messages are paged in whenever the user scrolls to the top of the list. Two gaps make it wasteful. If the user leaves the top and returns before the last page has arrived, the same page is requested again and may be applied twice. And once the oldest message of a group is loaded, every later arrival at the top still sends another query that can only come back empty. The listener should allow only one pending page request at a time and stop asking for a group whose history is already fully loaded.

Today the listener reads the first visible position on every scroll-state change. It fires a Firestore query when that position is 0 and differs from the value stored in the view model's unreadCount. The query is gated only by the two ids being present and by the view model's isActive flag. The query asks for the 40 messages older than viewModel.firstMessage, and its results go to a ChatMessagesLoadedListener. Whatever happens, the current position is then written back into unreadCount.

The "once per arrival at the top" rule guards against repeated state changes while the list stays at position 0. It does nothing about requests that are still pending. If the stored position is 5 and the user reaches 0, a query starts and 0 is stored. If the user then scrolls to 3 and back to 0 before the result lands, the comparison is 0 against 3 and a second query goes out. That query probably starts after the same firstMessage, because the loaded listener is likely what moves that cursor, and it has not run yet. Both responses then carry the same page. Whether isActive covers this depends on code elsewhere, and I cannot rely on it being set for the duration of a paging request.

The second gap is the end of history. Nothing records that a page came back short. Take a group whose last page returns 12 messages. Every later trip to the top still sends a query with limit 40 after the same cursor, and each one comes back empty. That is a network round trip and a Firestore read on every scroll to the top, for nothing.

Both pieces of state belong to this listener's own job, paging, so I keep them as private fields on the listener. I use a boolean requestInFlight and a String exhaustedGroupId. I do not add them to the view model. Writing new fields into ChatViewModel would mean changing another class, and the fragment creates exactly one listener for its recycler view, so the listener lives as long as the list it pages. The previous-position bookkeeping stays in unreadCount exactly as it is, because other code may well read that field. The comment on the chatFragment field that says the listener keeps no state of its own becomes false, so I reword it and add a sentence to the header comment.

I record the exhausted group by id rather than as a plain boolean. That way, if the view model is pointed at another group, paging for the new group works without any reset call. The gate compares viewModel.groupId with exhaustedGroupId using Intrinsics.areEqual, which the file already uses. Because the gate also requires groupId to be non-null, a null exhaustedGroupId never matches.

For the page size I introduce a PAGE_SIZE constant of 40. The limit and the "short page" test must agree, and a literal in two places would drift. The comment that mentions the first 40 results now refers to PAGE_SIZE. The requested limit itself stays 40, so the query Firestore receives is unchanged.

Next, the wiring. requestInFlight is set just before the query is issued. An extra success listener compares snapshot.size() against PAGE_SIZE and, if the page is shorter, stores the group id captured when the request was built. An addOnCompleteListener clears requestInFlight. I use a complete listener rather than clearing the flag in each of the three existing callbacks, because complete fires for success, failure and cancellation alike. A failed or cancelled request therefore never leaves paging stuck. All of these run on TaskExecutors.MAIN_THREAD, the same executor as the existing callbacks. Scroll callbacks also arrive on the main thread, so the two fields are only touched from one thread and need no synchronisation. The existing ChatMessagesLoadedListener, FailureLogger and CancellationLogger stay registered exactly as before.

There are some edge cases. A page that returns exactly PAGE_SIZE messages cannot prove there is nothing older, so one more request goes out. If it comes back empty, 0 < 40 marks the group exhausted. A failed request does not mark anything, so the user can retry by leaving and returning to the top. If the group changes while a request is pending, the new group waits until that request completes. That is brief and acceptable. If the stale result lands after the switch, it marks only the old group id, which no longer matches. The unreadCount write at the end still happens on every call, whether or not a fetch is blocked by the new conditions, so the arrival-at-top detection behaves as before.

Here are the examples under the new code. First, stored 5 and current 0 start a request with requestInFlight true. A quick detour to 3 and back to 0 now fails the gate and sends nothing; before, it sent a duplicate. Second, the page returns 12 messages. exhaustedGroupId becomes the group id, and every later arrival at the top is skipped, where today each one costs an empty query. A full page of 40 leaves paging open, as it should.

A test should mock the Firestore task. It should check that a second arrival at the top before completion issues no second get. It should check that a failed or cancelled task clears the pending state so a later arrival queries again. It should check that a short page stops further queries for that group id but not for a different one. And it should check that unreadCount is still updated on every state change.

@@ -5,7 +5,8 @@
  * for the next page of messages in the current group, older than the earliest message loaded so
  * far. Results, failures and cancellations go to listener objects bound to the view model, on the
  * main thread. The position is then saved in the view model's unreadCount field for the next
- * comparison.
+ * comparison. Only one page request is pending at a time, and once a page comes back shorter than
+ * a full page the group is treated as fully loaded and no further pages are requested for it.
  */
 package app.navigation;
 
@@ -25,10 +26,19 @@
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Read on every state change for its layout manager and view model; the listener keeps no
-     * state of its own, so the previous position lives in the view model.
+     * Read on every state change for its layout manager and view model; the previous position
+     * lives in the view model, while the paging state below is kept by the listener itself.
      */
     public final ChatFragment chatFragment;
+
+    /** Number of messages requested per page; a shorter page means the oldest message is loaded. */
+    private static final int PAGE_SIZE = 40;
+
+    /** Set while a page request is pending, so a quick return to the top does not send it again. */
+    private boolean requestInFlight;
+
+    /** Group whose oldest message has been loaded; no further pages are requested for it. */
+    private String exhaustedGroupId;
 
     public ChatScrollListener(ChatFragment chatFragment) {
         super();
@@ -56,8 +66,10 @@
                 && !Intrinsics.areEqual(lastVisiblePosition, this.chatFragment.getViewModel().unreadCount)) {
             ChatViewModel viewModel = this.chatFragment.getViewModel();
             // Both ids are needed to build the Firestore path, and no request is made while the
-            // view model's isActive flag is set.
-            if (viewModel.currentUserId != null && viewModel.groupId != null && !viewModel.isActive) {
+            // view model's isActive flag is set, while an earlier page request is still pending,
+            // or once the current group's history has been fully loaded.
+            if (viewModel.currentUserId != null && viewModel.groupId != null && !viewModel.isActive
+                    && !this.requestInFlight && !Intrinsics.areEqual(viewModel.groupId, this.exhaustedGroupId)) {
                 // Fetch the next page of messages, starting after the first loaded one
                 com.google.firebase.firestore.CollectionReference usersCollection = AppUtils.INSTANCE.getUsersCollection(false);
                 String currentUserId = viewModel.currentUserId;
@@ -71,15 +83,26 @@
                 com.google.firebase.firestore.Query query = groupsCollection.document(groupId).collection("messages").orderBy("createdTime", com.google.firebase.firestore.Query.Direction.DESCENDING);
                 FireBaseChatMessage firstMessage = viewModel.firstMessage;
                 // The bound is exclusive, so firstMessage itself is not loaded again; each page is
-                // limited to the first 40 results after it.
+                // limited to the first PAGE_SIZE results after it.
+                this.requestInFlight = true;
                 com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task =
-                        query.startAfter(firstMessage != null ? firstMessage.getCreatedTime() : null).limit(40).get();
+                        query.startAfter(firstMessage != null ? firstMessage.getCreatedTime() : null).limit(PAGE_SIZE).get();
                 ChatMessagesLoadedListener loadedListener = new ChatMessagesLoadedListener<>(viewModel);
-                // All three callbacks are dispatched on the main thread.
+                // All callbacks are dispatched on the main thread, so the paging fields are only
+                // touched from that thread.
                 Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, loadedListener);
+                // A page shorter than PAGE_SIZE means nothing older is left in this group.
+                final String requestedGroupId = groupId;
+                task.addOnSuccessListener(executor, snapshot -> {
+                    if (snapshot.size() < PAGE_SIZE) {
+                        this.exhaustedGroupId = requestedGroupId;
+                    }
+                });
                 task.addOnFailureListener(executor, new FailureLogger(viewModel));
                 task.addOnCanceledListener(executor, new CancellationLogger(viewModel));
+                // Success, failure and cancellation all end the pending request.
+                task.addOnCompleteListener(executor, completed -> this.requestInFlight = false);
             }
         }
 
